When the tab bar is given a pager that is already on a page other than the first, the underline stays under the first tab while a different title is highlighted, and the bar may not scroll to the current tab. The bar should open with the current tab underlined and in view, so users see where they are.

While the tabs are built, only the one matching the pager's current item is marked selected. The comment there admits that the underline stays at its default position 0 until the pager scrolls or selects. A pager that still has its first layout ahead probably reports a scroll that hides this, but one already laid out and resting on a later page gives no such event. The scroll has a related gap: building the tabs never asks for one, and the attach callback scrolls immediately, when freshly added tabs have not been laid out and their left edge is still 0.

With the pager on index 3, the present lines highlight tab 3 and leave the underline at 0. On a first attach the scroll target is worked out from a left edge of 0, so the bar probably stays at its start. With the new lines tab 3 is both highlighted and underlined, and the scroll runs once the tab has a real position. With the pager on index 0, the highlight and underline agree on 0 both before and after.

I set the underline in the same branch that marks the tab selected, so the two cannot disagree and an empty adapter never triggers it. Scrolling directly at the end of the loop would be simpler, but it would read the same unset left edges, so I post the scroll instead. Attach and tab building share that posted step. If both happen before it runs, it simply scrolls to the same tab twice. The pager may be cleared in the meantime, so the null check belongs inside the posted code, and the current item is read there too.

The visible shifts for callers are that the underline starts under the current tab, that setting a pager also scrolls to that tab, and that the attach scroll happens slightly later. Layouts such as the retention and dashboard period fragments hold this view as their indicator and need no change. A test should set a pager resting on a later page, let layout finish, and check the selected tab, the underline position and the scroll offset, then repeat with page 0 and an empty adapter. It still has to be checked that the strip's setSelectedPosition redraws by itself.

@@ -113,11 +113,14 @@
             view.setOnClickListener(this);
             tabStrip.addView(view);
 
-            // Only the current page's tab starts selected; the strip's underline keeps its default
-            // position 0 until the pager scrolls or selects.
-            if (i == viewPager.getCurrentItem())
+            // Only the current page's tab starts selected, and the underline starts beneath it even
+            // if the pager never reports a scroll or selection.
+            if (i == viewPager.getCurrentItem()) {
                 view.setSelected(true);
-        }
+                tabStrip.setSelectedPosition(i);
+            }
+        }
+        scrollToCurrentTab();
     }
 
     /**
@@ -166,9 +169,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
+        scrollToCurrentTab();
+    }
+
+    private void scrollToCurrentTab() {
+        // Posted because newly added tabs have a left edge of 0 until they are laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     /**
